The banner test only taps a few chosen pages, so the first page of the second banner and the second page of the third are never checked to open anything. The helper that taps a page also clicks nothing without complaint if no page lines up with the scroll offset. The test class should check that every banner page opens one of the known banner screens, and that each tap hits exactly one page.

The banner test checks a handful of pages by hand. It taps pages 0, 1 and 2 of `R.id.banner`, page 1 of `R.id.banner1` and page 0 of `R.id.banner2`. The first-visit test holds the page counts at three, two and two, so two of the seven pages are never tapped at all. If one of them had no link, or an unknown link type, the tab would show a dead picture and no test would notice.

The helper under all this, `tapPage`, has a quiet weakness. It jumps to the page, idles the looper, then clicks every child of the pager whose left edge equals `getScrollX()`. If layout leaves no child at that offset, nothing is clicked and `getNextStartedActivity()` returns null. If two children share the offset, both are clicked and the Intent that comes back belongs to whichever was clicked first. The existing test then fails only indirectly, with a null dereference on `getComponent()`, or passes on the wrong page.

I see two things to do. First, `tapPage` should count the children it clicks and assert the count is exactly one, naming the page in the message. This sharpens every banner check at once and leaves the Intent it returns unchanged. I prefer this to a null check on the returned Intent, because a null Intent cannot tell "no page was tapped" apart from "the page had no link", and those are different faults. Second, a new test loops over the three banner ids and over every page up to `pages(id)`. For each page it asserts that an activity was started and that its class is one of the three banner destinations the existing test already names: `SingletopicActivity`, `SinglephotoActivity` and `bannerUrlActivity`. I check membership with `java.util.Arrays.asList(...).contains(...)`, written out in full the same way the file already writes `java.net.URI`, so no import changes.

Here are example values. Under the present helper, tapping `R.id.banner1` page 0 with no child at the offset clicks nothing and hands back null silently. With the change, the same case fails with a message saying the page count at that offset was 0 instead of 1. Page 1 of `R.id.banner1` lines up with one child, the count is 1, and the Intent for `SingletopicActivity` with theme 202 comes back exactly as today. The new test visits seven pages in total (3 + 2 + 2). It includes `R.id.banner1` page 0 and `R.id.banner2` page 1, which the current tests skip.

One edge case is that pager children are laid out beside the page on screen. Only the page whose left edge equals the scroll offset counts, and the existing comment already describes that rule. Reading `pages(id)` inside the loop is safe because the setup waits until all three banners are filled before any test runs. The new test assumes every page links to one of the three known screens. That holds for every page the existing test taps, and it is exactly the guarantee the test is meant to pin down.

@@ -194,6 +194,22 @@
     }
 
     @Test
+    public void everyBannerPageOpensABannerScreen() throws Exception {
+        // Every page of all three banners, not only the pages checked above, must lead to one of
+        // the screens a banner link can open; a page without a link would be a dead picture.
+        int[] banners = {R.id.banner, R.id.banner1, R.id.banner2};
+        java.util.List<String> screens = java.util.Arrays.asList(SingletopicActivity.class.getName(),
+                SinglephotoActivity.class.getName(), bannerUrlActivity.class.getName());
+        for (int id : banners) {
+            for (int page = 0; page < pages(id); page++) {
+                Intent started = tapPage(id, page);
+                assertNotNull("page " + page + " of banner " + id + " opened nothing", started);
+                assertTrue(started.getComponent().getClassName(), screens.contains(started.getComponent().getClassName()));
+            }
+        }
+    }
+
+    @Test
     public void rowsAndLinksOpenTheCatalogue() throws Exception {
         // The "more" links and the booking button each open their list screen.
         assertEquals(MoreMajorActivity.class.getName(), click(R.id.moremajor).getComponent().getClassName());
@@ -339,11 +355,16 @@
         ViewPager pager = pager(id);
         pager.setCurrentItem(page, false);
         ShadowLooper.idleMainLooper();
+        int tapped = 0;
         for (int i = 0; i < pager.getChildCount(); i++) {
             if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
                 pager.getChildAt(i).performClick();
-            }
-        }
+                tapped++;
+            }
+        }
+        // Exactly one page sits at the scroll offset; none or two would mean the tap missed the
+        // page or hit another one too, and the started screen would mislead the caller.
+        assertEquals("pages at the scroll offset for page " + page, 1, tapped);
         return shadowOf(main).getNextStartedActivity();
     }
 
